Whenever a successful location fix arrives without a city, the code falls back to the configured default city name. That value overwrites the app model's city and the saved address, even when an earlier fix in the same session already gave a real city. Province and district are saved empty at the same time. Such fixes should keep the last real address, with the default used only when none is known yet.

In `onLocationChanged`, every fix with error code 0 is treated as authoritative for the whole address. The city is taken from the fix, or replaced by `ConfigConstant.defaultCityName` when it is empty. Province and district are copied as delivered. That city goes into `MyYhdApp.model.setCity`, and the same values go into an `AddressItemEntity`, which is passed to `ConfigConstant.setLastUpdateLocation` and `UtilsModel.getInstance().saveLocate`. The client runs in high-accuracy mode and repeats every few seconds. Satellite-only fixes probably arrive with coordinates but no reverse-geocoded address. So one such fix between network fixes switches the city from the real one to the default and stores a record with an empty province and district. The next network fix switches it back. Anything that reads the model city or the saved address in between sees a city the device is not in.

The coordinates in such a fix are still good. Only the address part is missing. So the fix should keep updating latitude and longitude, but take the address from the most recent fix that had one. I will keep the last resolved city, province and district in three private fields of this class. When a fix has a non-empty city, all three come from that fix and are remembered. When the city is empty but a city has been remembered, the remembered triple is used. Only when nothing has been remembered does the city fall back to `defaultCityName`, with province and district taken from the fix exactly as today. I considered reading the current city back from the app model instead. That would be harder to trust: the model value may itself be the default written by an earlier empty fix. It also does not carry province and district. Fields inside this listener keep the logic self-contained.

The memory belongs to each `Positioning` instance. The home screen and the navigation screen each create their own instance and destroy it on their way out, so a new instance starts with no remembered address. That instance behaves exactly as today until its first fix with a city. Province and district are always copied together with the city they came with. A saved record therefore never mixes a remembered city with a fresh, empty district.

Example: first fix city "杭州市", province "浙江省", district "西湖区". Today and afterwards, the model and the saved record hold exactly those values. Second fix with an empty city: today the model city becomes `defaultCityName` and the record has empty province and district. With the change, the city stays "杭州市" and the record repeats "浙江省" and "西湖区" with the new coordinates. If the very first fix has an empty city, both versions write `defaultCityName`.

A test should feed a mocked `AMapLocation` with a city, then one with an empty city. It should check that the second call writes the first city, province and district together with the second fix's coordinates. A separate test on a fresh instance should check that an empty first fix still yields the default city. Comments that describe the fallback and the unconditional copying of province and district need rewording to match.

@@ -27,6 +27,11 @@
 
   private RxPermissions mRxPermissions;
   private AMapLocationClient mLocationClient;
+  // Address of the most recent fix that came with a city; reused by fixes that carry only
+  // coordinates so they do not overwrite a known address with the default one.
+  private String mLastCity;
+  private String mLastProvince;
+  private String mLastDistrict;
 
 
   public Positioning(Context context) {
@@ -72,9 +77,23 @@
   public void onLocationChanged(AMapLocation aMapLocation) {
     if (aMapLocation != null) {
       if (aMapLocation.getErrorCode() == 0) {
-        // An empty city from the fix is replaced by the configured default name, and that same
-        // value goes into both the model and the saved address.
-        String city = TextUtils.isEmpty(aMapLocation.getCity()) ? ConfigConstant.defaultCityName : aMapLocation.getCity();
+        // A fix without a city keeps the last address resolved by this instance; only when none is
+        // known yet is the city replaced by the configured default name. The same values go into
+        // both the model and the saved address.
+        String city = aMapLocation.getCity();
+        String province = aMapLocation.getProvince();
+        String district = aMapLocation.getDistrict();
+        if (!TextUtils.isEmpty(city)) {
+          mLastCity = city;
+          mLastProvince = province;
+          mLastDistrict = district;
+        } else if (!TextUtils.isEmpty(mLastCity)) {
+          city = mLastCity;
+          province = mLastProvince;
+          district = mLastDistrict;
+        } else {
+          city = ConfigConstant.defaultCityName;
+        }
         MyYhdApp.model.setCity(city);
         MyYhdApp.model.setLatitude(aMapLocation.getLatitude());
         MyYhdApp.model.setLongitude(aMapLocation.getLongitude());
@@ -82,11 +101,11 @@
 
         //定位完成，保存地址信息
         AddressItemEntity addressItemEntity = new AddressItemEntity();
-        // Province and district are copied as delivered, with no fallback, so they may be empty
-        // even when the city is not.
-        addressItemEntity.setPro(aMapLocation.getProvince());
+        // Province and district always belong to the same fix as the city; they may still be empty
+        // when the city is the default one.
+        addressItemEntity.setPro(province);
         addressItemEntity.setCity(city);
-        addressItemEntity.setArea(aMapLocation.getDistrict());
+        addressItemEntity.setArea(district);
         addressItemEntity.setLongitude(aMapLocation.getLongitude());
         addressItemEntity.setLatitude(aMapLocation.getLatitude());
         ConfigConstant.setLastUpdateLocation(addressItemEntity);
